Screen width and height reported for ad requests are captured once, when the device info is first loaded in the background, and never change. If the app starts in portrait and the user rotates to landscape, width and height still describe the portrait layout, while the reported orientation says landscape. Calls made before the background load finishes also report 0 for both. The screen size getters should report the display size for the current rotation whenever the context is still available. They should only fall back to the stored snapshot when it is not.

Today `loadDeviceInfo` fills `screenWidth` and `screenHeight` from `getRealScreenWidth(windowManager)` and `getRealScreenHeight(windowManager)`. Those call `getRealSize` on the default display, so the result depends on the rotation at that moment. It runs once, on the worker thread that `initialize` schedules through `bootstrap`. After that, `getScreenWidth` and `getScreenHeight` just return the fields. The snapshot is tied to whatever rotation the device had while bootstrap ran, and nothing refreshes it.

By contrast, `getDeviceOrientation` is read live from the context's configuration on every call. So one ad request can carry an orientation of landscape next to a width and height that describe portrait. That inconsistency is the real gap. A second, smaller one is that the size getters return 0 until the worker finishes, even though the context is already held by then.

Take a phone with a 1080 by 2400 real display that is started in portrait. Under the present lines, after rotating to landscape, `getScreenWidth` returns 1080 and `getScreenHeight` returns 2400, while `getDeviceOrientation` returns the landscape constant. With the new behaviour, the same calls return 2400 and 1080, matching the orientation. If the getters are called right after `initialize`, before bootstrap has run, the present code returns 0 and 0. The new code returns the real size, as long as the weak context is still alive.

I want one private helper that takes the context from `contextRef` and gets the window manager from it the same way `loadDeviceInfo` does. It calls `getRealSize` on the default display and returns the `Point`, or null when the context has been collected, no window manager is available, or the display read throws. Each getter asks the helper first and uses the cached field only when it gets null. This keeps the cached value meaningful as a fallback. It also keeps the rest of the class's "context may be gone, fall back quietly" style, which `getDeviceOrientation` and `getNetworkType` already follow.

I considered refreshing the fields from a configuration-change callback instead. The class has no lifecycle hook and holds only a weak context, so there is nowhere natural to register one. Reading on demand is simpler and always current. I also considered writing the live value back into the fields from the getters. I prefer not to, because it would mix bootstrap state with getter-time state and make `toString` depend on call order. The fields stay the bootstrap snapshot, and a comment beside their assignment in `loadDeviceInfo` says so. The existing `getRealScreenWidth` and `getRealScreenHeight` stay as they are, since bootstrap still uses them for the snapshot.

Edge cases follow. Width and height are read by separate calls, so a rotation between the two calls could pair values from different rotations. That is no worse than today, since bootstrap also reads width and height through separate `getRealSize` calls. `getRealSize` reports the full physical display regardless of multi-window, which is the same meaning the snapshot already has, so the meaning of the numbers does not change. When the context is gone, the getters return exactly what they return today. The class header says most getters serve cached fields, so I extend that comment to note that the screen size getters read the display live when they can.

The new code needs nothing beyond what the file already imports: `Point`, `WindowManager`, `Context` and `Nullable` are all present. It calls `getSystemService`, `getDefaultDisplay` and `getRealSize` in the same way existing code does. No public signature changes. `bootstrap` keeps its shape, so the dispatch path that calls it with an owner and a context payload is unaffected.

A test should pin down several things. With a live context and a display reporting 1080 by 2400, both getters return those values even before bootstrap has run. After the display reports 2400 by 1080, the getters swap accordingly. With the context reference cleared, the getters return the cached bootstrap values, or 0 if bootstrap never ran.

@@ -3,7 +3,9 @@
  * must be called first: it stores the context weakly, the telephony manager, the config and
  * privacy services and SpManager. Then it schedules bootstrap on a worker thread, which loads
  * everything and then sets the MobileAds test-device configuration. Most getters return the cached
- * fields, so until the worker finishes they return field defaults such as null, 0 or false. The
+ * fields, so until the worker finishes they return field defaults such as null, 0 or false.
+ * Screen width and height are instead read from the display on each call while the context is
+ * alive, so they follow rotation, and fall back to the cached size otherwise. The
  * user agent and Android ID are persisted through SpManager so later launches reuse them. The
  * Android ID and advertising ID are read only when the privacy service grants device data access.
  */
@@ -149,6 +151,8 @@
         appVersion = getVersionName(packageInfo);
         deviceDensity = metrics.density;
         tablet = isTablet(context);
+        // Snapshot for the rotation at bootstrap; the screen size getters prefer a live reading and
+        // only fall back to these values when the context is gone.
         screenWidth = getRealScreenWidth(windowManager);
         screenHeight = getRealScreenHeight(windowManager);
         emulator = detectEmulator();
@@ -371,11 +375,21 @@
 
     @Override
     public int getScreenHeight() {
+        // Read live so the value follows rotation; the bootstrap snapshot is the fallback.
+        Point current = readCurrentRealSize();
+        if (current != null) {
+            return current.y;
+        }
         return screenHeight;
     }
 
     @Override
     public int getScreenWidth() {
+        // Read live so the value follows rotation; the bootstrap snapshot is the fallback.
+        Point current = readCurrentRealSize();
+        if (current != null) {
+            return current.x;
+        }
         return screenWidth;
     }
 
@@ -479,6 +493,30 @@
     }
 
     /**
+     * Reads the real display size for the current rotation. Returns null when the context has been
+     * collected, no window manager is available or the display cannot be read, so callers can fall
+     * back to the cached size.
+     */
+    @Nullable
+    private Point readCurrentRealSize() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Point point = new Point();
+        try {
+            windowManager.getDefaultDisplay().getRealSize(point);
+        } catch (Exception e) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
      * A match on any of the four Build fields marks the device as an emulator; for example
      * HARDWARE "ranchu" matches.
      */
